The cloud project block decides whether it is visible by waiting for the account core to answer its list request. If no answer ever comes, the visibility check waits forever, and so does whatever awaits it. The same can happen when the cell is destroyed in the middle of a request.

Please give the check a limit of ten seconds, after which the block counts as hidden. Destroying the cell should end any check still waiting in the same way. An answer that arrives after the check has ended is ignored. Answers that arrive in time must decide visibility exactly as they do today.

The present `show` wraps `accountCore.a` in `suspendCoroutine` and resumes the continuation only from `onFailure` or `onSuccess`. The comment above it states the consequence itself: if neither callback fires, `show` never returns. Nothing else in the function can end the wait, so the cell relies entirely on the core to call back. Whoever awaits `show` probably needs the answer before it can lay out the list, so one silent request may hold up more than this block.

Destruction makes this more likely. `onDestroy` calls `accountCore.onDestroy()`, which probably drops an outstanding request without calling the listener. That still has to be checked in the core, but the cell should not depend on it either way. A `show` that is suspended at that moment has no remaining route to an answer if the listener stays silent, and `onDestroy` does nothing for it today.

I want three things to be able to end a wait: the listener, a time limit and destruction. A continuation may be resumed only once, so these three need a common gate. I make each wait a small `PendingShow` object that holds its continuation and sits in a set called `pendingShows`. Its `finish` function resumes the continuation only if `pendingShows.remove(this)` returns true, and that can happen only once per object. The set therefore tells `onDestroy` what is still waiting and also guards against a second resume, with no separate flag to keep in step.

The set is a `CopyOnWriteArraySet` for two reasons. Its `remove` is atomic, so a callback on a worker thread and a limit that expires on the main thread cannot both win. It also iterates over a snapshot, so `onDestroy` can loop over it while `finish` removes entries. I prefer a set to a single nullable field because `show` can probably be called again, for a reload, while an earlier call is still waiting. A single field would lose track of the earlier call, and destruction would then leave it suspended.

For the limit, the obvious candidate is the existing `mHandler`, but I leave it to the tips. It is lazy and built with `SafeHandler()`, without naming a looper. If `show` were its first user, it would be created on whichever thread runs `show`, and I cannot assume that this is the main thread. A plain `Handler(Looper.getMainLooper())` works from any thread. Because `PendingShow` is itself a `Runnable`, `finish` can pass `this` to `removeCallbacks`, so an answered check leaves no post behind. A coroutine timeout would be another route, but `suspendCoroutine` does not react to cancellation, so the wait would have to be rebuilt on different primitives anyway.

Take a request that answers with a list of two projects after one second. Under the present lines `onSuccess` evaluates `!(bizResult.isNullOrEmpty())` to true and resumes with it. Under the new lines the same expression goes to `finish`, the object is still in the set, its timed post is removed and `show` returns true. An empty or null list still gives false, and so does `onFailure`. For answers within the limit, the visibility rule is therefore the same.

Now take a request that never answers. Today `show` stays suspended indefinitely. With the limit, the post runs after 10,000 milliseconds, `run` calls `finish(false)`, and `show` returns false. If the two projects arrive at twelve seconds instead, today's code would wait and return true, whereas the new code has already returned false and the late `finish(true)` finds nothing to remove. This is a real change for very slow connections, so the limit is generous, and the block gets another chance whenever `show` is next called.

I considered reloading the cell when a late non-empty answer arrives, but I decide against it. A reload would probably call `show` again and send a new request, and on a connection that always needs twelve seconds that could repeat without end. Ignoring the late answer is predictable and keeps the result of each call final.

In `onDestroy` I finish the waiting checks right after `accountCore.onDestroy()`. If the core does report a failure synchronously while it is being released, that callback simply wins and the loop finds nothing left. The value is false, because a destroyed cell has nothing to show. What does change is that code awaiting `show` now continues after destruction instead of staying suspended, so it is worth checking that the awaiting side tolerates a hidden cell at that point. The comments on `show` and `onDestroy` have to describe the new endings, since the statement that `show` never returns becomes false.

A test should use a fake core that keeps the listener. It should pin down that a timely non-empty list gives true, that empty, null and failed answers give false, and that silence gives false once the main looper advances by ten seconds. It should also deliver an answer after the limit and after `onDestroy`, and check that neither causes a second resume. Finally, two overlapping calls followed by `onDestroy` should both return false.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,8 @@
 import com.calverex.smart.personal.core.bean.CloudProjectBean
 import com.calverex.smart.personal.setting.plug.R
 import com.calverex.smart.uispecs.component.ProgressUtils
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -46,6 +50,43 @@
      */
     private val mHandler by lazy {
         SafeHandler()
+    }
+
+    private companion object {
+        /**
+         * How long show waits for the list request before the block counts as hidden.
+         */
+        const val SHOW_LIMIT_MILLIS = 10_000L
+    }
+
+    /**
+     * Bound to the main looper, because show may be called from any thread.
+     */
+    private val showLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls of show that still wait for an answer; a reload may start one before another ends.
+     */
+    private val pendingShows = CopyOnWriteArraySet<PendingShow>()
+
+    /**
+     * One waiting call of show. It runs as its own time limit, which answers with false.
+     */
+    private inner class PendingShow(private val continuation: Continuation<Boolean>) : Runnable {
+
+        /**
+         * Only the first call resumes the continuation; any later one finds nothing to remove.
+         */
+        fun finish(visible: Boolean) {
+            if (pendingShows.remove(this)) {
+                showLimitHandler.removeCallbacks(this)
+                continuation.resume(visible)
+            }
+        }
+
+        override fun run() {
+            finish(false)
+        }
     }
 
     /**
@@ -72,18 +113,23 @@
 
     /**
      * Suspends until the listener answers: failure gives false, success with a null or empty list
-     * gives false, and any non-empty list gives true. A continuation may be resumed only once, so
-     * each callback resumes it exactly once; if neither callback fires, show never returns.
+     * gives false, and any non-empty list gives true. If no answer comes within
+     * SHOW_LIMIT_MILLIS, or the cell is destroyed first, the result is false and a later answer
+     * is ignored. A continuation may be resumed only once, so every ending goes through finish.
      */
     override suspend fun show(): Boolean {
-        return suspendCoroutine {
+        return suspendCoroutine { continuation ->
+            val pendingShow = PendingShow(continuation)
+            pendingShows.add(pendingShow)
+            showLimitHandler.postDelayed(pendingShow, SHOW_LIMIT_MILLIS)
+
             accountCore.a(object : Business.ResultListener<List<CloudProjectBean>?> {
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
                     bizResult: List<CloudProjectBean>?,
                     apiName: String?
                 ) {
-                    it.resume(false)
+                    pendingShow.finish(false)
                 }
 
                 override fun onSuccess(
@@ -92,7 +138,7 @@
                     apiName: String?
                 ) {
                     //如果数据为空就隐藏
-                    it.resume(!(bizResult.isNullOrEmpty()))
+                    pendingShow.finish(!(bizResult.isNullOrEmpty()))
                 }
             })
         }
@@ -118,11 +164,15 @@
     /**
      * Pending posts are removed before the handler is destroyed, so neither delayed runnable runs.
      * dismiss then closes a tip that may already be up if the 500 ms post ran but the 2000 ms one
-     * was cleared.
+     * was cleared. Calls of show that still wait are answered with false, since the released core
+     * may never call their listener.
      */
     override fun onDestroy() {
         super.onDestroy()
         accountCore.onDestroy()
+        for (pendingShow in pendingShows) {
+            pendingShow.finish(false)
+        }
         mHandler.removeCallbacksAndMessages(null)
         mHandler.destroy()
         ProgressUtils.dismiss()
